When a number's sprite GIF cannot be loaded, tapping that number stays silent and the sprite keeps showing the previous number's animation, or nothing on the first tap. The number's sound should still play, and the sprite should be cleared instead of showing the wrong animation. Each GIF's "play once" behaviour should also only ever stop that GIF, not whichever one was loaded later.

Today setSpriteAnimation runs everything but the final setImageDrawable call inside one try block. It calls mp.stop(), builds a new GifDrawable from the asset named by getSpite(), logs, and only then calls stopMusic and startMusic. If the GifDrawable constructor throws IOException, the sound calls are skipped. After the catch, iv_sprite.setImageDrawable(gifFromAssets) still runs with whatever the field held before, and the field's comment says so on purpose. The sprite then shows another number's animation next to the newly selected number, and the number makes no sound.

Take a tap on position 2 whose GIF is missing, right after position 1 loaded fine. Today no sound plays and iv_sprite keeps position 1's GIF. After the change, stopMusic and startMusic("numbers/sounds/3.mp3") run first, the load fails, the field becomes null, and the sprite is cleared. If the very first tap fails to load, the result is the same as today: a null drawable. The difference is that the sound now plays. A tap on a position whose GIF loads fine ends up as before: sound started, GIF shown, and it stops after its first loop.

There is a second weakness in the same method. The anonymous AnimationListener calls gifFromAssets.stop(), which reads the field at the moment the loop finishes, not the drawable the listener was added to. If the user taps another number before the first GIF finishes its loop, the field already points at the new drawable. If the old drawable still completes a loop, its listener stops the new animation. I capture the drawable in a final local and have the listener stop that. I assign the field only after the listener is attached, so it always names the drawable that iv_sprite is about to show.

I considered splitting the sound and the GIF into two try blocks. That would need a separate catch for IOException around stopMusic and startMusic, and it probably would not compile if startMusic declares no checked exception. Moving the sound calls ahead of the GifDrawable construction inside the same try gets the same effect without guessing at the fragment's signatures. If startMusic did throw, the catch would clear the sprite, which is still better than showing a stale animation. The log line stays exactly as it is. I also call stop on the previously held GIF before replacing it, so the outgoing drawable does not keep running once iv_sprite drops it.

The field comment on gifFromAssets becomes false, so it must now describe "the GIF currently shown, or null after a failed load." The method's javadoc gains a sentence about the failure case. A test should check two things. A position whose sprite asset is missing leaves iv_sprite with no drawable and still calls startMusic with the position + 1 path. A loaded GIF's completion listener stops only its own drawable.

@@ -44,8 +44,8 @@
     Fragment_Number fragment_number;
 
     /**
-     * Holds the GIF most recently loaded by setSpriteAnimation; it stays set even if a later load
-     * fails.
+     * Holds the GIF currently shown in iv_sprite by setSpriteAnimation, or null when the last load
+     * failed.
      */
     GifDrawable gifFromAssets;
 
@@ -179,33 +179,39 @@
     /**
      * Loads the GIF named by the Numbers record into iv_sprite and plays the matching sound,
      * restarting the fragment's audio first. Sound files are numbered from 1, so position 0 plays
-     * numbers/sounds/1.mp3. The animation listener stops the GIF after its first loop ends, so
-     * each tap plays it once.
+     * numbers/sounds/1.mp3. The animation listener stops the GIF it belongs to after its first
+     * loop ends, so each tap plays it once. The sound plays even if the GIF cannot be loaded; in
+     * that case the sprite is cleared instead of keeping another number's animation.
      */
     private void setSpriteAnimation(int position) {
+
+        if (gifFromAssets != null) {
+            gifFromAssets.stop();
+        }
 
         try {
             mp.stop();
 
-
-            gifFromAssets = new GifDrawable(context.getAssets(), numberArrayList.get(position).getSpite());
             Log.e("Sound Path", "numbers/sounds/" + position + ".mp3");
 
             fragment_number.stopMusic();
             fragment_number.startMusic("numbers/sounds/" + (position + 1) + ".mp3");
 
-            gifFromAssets.addAnimationListener(new AnimationListener() {
+            final GifDrawable gif = new GifDrawable(context.getAssets(), numberArrayList.get(position).getSpite());
+
+            gif.addAnimationListener(new AnimationListener() {
 
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
-                    gifFromAssets.stop();
+                    gif.stop();
                 }
             });
+            gifFromAssets = gif;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Runs even if loading threw; in that case the previous GIF, or null on the first call, is
-        // shown.
+            gifFromAssets = null;
+        }
+        // A failed load leaves gifFromAssets null, so the sprite is cleared rather than stale.
         fragment_number.iv_sprite.setImageDrawable(gifFromAssets);
     }
 
